A ComposableScreenDispatch built with a kind that matches none of its seventeen targets quietly draws the login logo and slogan. On a home, settings or task screen that is misleading content, and the caller has no say in it. Let whoever creates the dispatch optionally supply their own composable to be shown for an unrecognised kind, called with the same two arguments as the dispatch and with its result returned. Kind 16 must keep drawing the logo and slogan even when such content is supplied, and everything built the existing way must behave exactly as it does today.

The weak spot is the default branch of the switch in invoke. Its comment says it plainly: any kind outside 0 to 15, for example 16 or -1, reaches ReplayLogoAndSlogan. That one branch does two jobs. It is the proper home of kind 16, the seventeenth target, and it is also the catch-all for every number that means nothing. Once a call arrives there, nothing separates the two cases.

For kind 16 that is right. For 17, 99 or -1 it means a piece of the login screen appears wherever the composable happens to be placed, and the header comment says these targets span home, notification, settings, task and share code. Nothing fails and nothing tells the caller; the wrong content is simply drawn. The constructor takes only the two ints, so a caller that would rather show something neutral has no means of asking for it.

I want the choice to belong to whoever creates the instance, because only that code knows what suits the surrounding screen. So I add a second constructor that takes a Function2 after the two ints, and a public final field named fallback to hold it. The two-int constructor delegates with null, which stands for no fallback. The first two parameters keep the swapped order of the existing constructor, screenId first and kind second. Reversing them in only one of two overloads would invite mistakes that the compiler cannot catch, since both are ints.

One alternative is to throw for an unknown kind. I reject it because it turns a cosmetic fault into a crash during composition, and it changes what instances built with two ints do today. Another is to draw nothing and return Unit for unknown kinds. That also changes present results, and an empty area is not obviously better than whatever the caller would choose. An optional composable covers both wishes: a caller can pass one that draws nothing, or one that throws.

The type of the fallback deserves a thought. The named targets receive the captured int, so a three-argument function taking screenId as well looks tempting. I stay with Function2 because it is the very shape this class implements, so the Composer and the Integer can be handed over untouched, with no reinterpretation of what the Integer means for an extra parameter. The caller supplies screenId in the same constructor call, so a lambda that needs the value can capture it. The field comment states that screenId is not passed on, so nobody expects it.

Kind 16 needs its own case label before any of this is safe. If the fallback check simply went at the top of the default branch, a dispatch built with kind 16 and a fallback would stop drawing the logo and slogan, although 16 is a legitimate kind. With case 16 split out, the default branch sees only values that really are unknown. Both paths can still end in ReplayLogoAndSlogan, so I put that call in a small private method, renderLogoAndSlogan, rather than writing the same casts twice and risking that they drift apart.

Take new ComposableScreenDispatch(5, 99), invoked with a Composer and the Integer 0. Today kind is 99 and screenId is 5, the default branch runs, and the result is that of ReplayLogoAndSlogan called with 5, the Composer and 0. Under the new code the fallback is null, the check in the default branch fails, and the same call is made with the same three values. So existing construction keeps its result, including for unknown kinds.

Now give the same 99 a third argument, new ComposableScreenDispatch(5, 15). The outer instance finds no case for 99, sees a fallback and invokes it with the Composer and 0. The inner instance takes case 15 and returns the result of ShareLongImageHeader for 5, the Composer and 0, and the outer one returns that unchanged. If the outer kind is 16 instead, the fallback is never consulted and the logo and slogan are drawn with 5. Nesting cannot loop through this class alone, because each fallback must exist before the instance that holds it.

Argument checking differs slightly on the new path. The comment under case 0 explains that kinds which pass arg1 unbox it, so a null throws NullPointerException before the target runs. The fallback gets both arguments as they came, without a cast or an unboxing here, so any such failure is its own to raise. I extend that comment, since its general statement would otherwise no longer hold. The logo path keeps both casts and the intValue call, so its failures stay as they are.

From the side of composition I see no new hazard. Both kind and fallback are final, so a given instance takes the same branch on every recomposition and never switches between the logo and the fallback halfway through its life.

A test should pin down four things. An unknown kind such as 17 or -1 with a recording Function2 calls it once, with the identical two argument objects, and returns its result. A kind within 0 to 16 never touches the fallback, with 16 checked explicitly because it is the boundary. A null third argument behaves like the two-int constructor. The three-argument constructor stores its first argument in screenId and its second in kind. The fallback cases need no real Composer, because that path never casts the first argument.

@@ -4,6 +4,10 @@
  * settings, task, share and login code. Every target receives the captured int. Targets that
  * accept an Integer also receive the call's own Integer. invoke returns the target's result, or
  * Unit where the target takes no Integer.
+ *
+ * A kind that belongs to none of the seventeen draws the login logo and slogan, unless the
+ * instance was built with a fallback composable. In that case the fallback receives both call
+ * arguments as they came, but not the captured int, and invoke returns the fallback's result.
  */
 package io.mirozo.app.home.notes;
 
@@ -26,22 +30,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenDispatch implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Selects which lambda body invoke runs. Kinds 0 to 16 each have a target of their own. Any
+     * other value, such as 17 or -1, is unknown and goes to the fallback if there is one.
+     */
     public final int kind;
     /**
      * Passed unchanged to the chosen target. Most targets take it as their first argument, but
      * kinds 1, 2, 3 and 7 take it second, after the Composer.
      */
     public final int screenId;
+    /**
+     * Composable function of (Composer, Integer) that is run for an unknown kind, or null to draw
+     * the login logo and slogan there. It is never run for kinds 0 to 16. screenId is not passed
+     * to it, so a fallback that needs the value has to capture it itself.
+     */
+    public final Function2 fallback;
 
     /**
      * The argument order is swapped relative to the fields: the first argument becomes screenId
      * and the second becomes kind. So new ComposableScreenDispatch(5, 3) stores screenId 5 and
-     * later renders RenderTemplateRowSkeleton with it.
+     * later renders RenderTemplateRowSkeleton with it. No fallback is set, so an unknown kind
+     * renders ReplayLogoAndSlogan.
      */
     public ComposableScreenDispatch(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Takes the two ints in the same swapped order as the constructor above, followed by the
+     * composable to run when the kind is unknown. Passing null is the same as leaving it out.
+     * Another ComposableScreenDispatch can serve as the fallback.
+     */
+    public ComposableScreenDispatch(int i, int i2, Function2 function2) {
         this.kind = i2;
         this.screenId = i;
+        this.fallback = function2;
     }
 
     @Override
@@ -50,7 +74,8 @@
             case 0:
                 // Kinds that pass arg1 unbox it with intValue(). A null second argument therefore
                 // throws NullPointerException, and a non-Integer one throws ClassCastException,
-                // before the target runs.
+                // before the target runs. The fallback in the default branch is the exception: it
+                // gets arg1 as it came, without any unboxing here.
                 return ShareNoteScreenKt.InvokeShareHeader(this.screenId, (Composer) arg0, ((Integer) arg1).intValue());
             case 1:
                 // Kinds 1, 2, 3 and 7 call targets that take no Integer. For these kinds arg1 is
@@ -92,9 +117,20 @@
                 return FeedbackSheetHostKt.FeedbackSubmittingDialog(this.screenId, (Composer) arg0, ((Integer) arg1).intValue());
             case 15:
                 return ShareLongImageRendererKt.ShareLongImageHeader(this.screenId, (Composer) arg0, ((Integer) arg1).intValue());
-            // Any kind outside 0 to 15, for example 16 or -1, reaches ReplayLogoAndSlogan.
+            case 16:
+                return renderLogoAndSlogan(arg0, arg1);
+            // Any kind outside 0 to 16, for example 17 or -1, is unknown. It runs the fallback, or
+            // reaches ReplayLogoAndSlogan when none was given.
             default:
-                return LoginScreenKt.ReplayLogoAndSlogan(this.screenId, (Composer) arg0, ((Integer) arg1).intValue());
+                if (this.fallback != null) {
+                    return this.fallback.invoke(arg0, arg1);
+                }
+                return renderLogoAndSlogan(arg0, arg1);
         }
     }
+
+    // Shared by kind 16 and by unknown kinds that have no fallback.
+    private Object renderLogoAndSlogan(Object arg0, Object arg1) {
+        return LoginScreenKt.ReplayLogoAndSlogan(this.screenId, (Composer) arg0, ((Integer) arg1).intValue());
+    }
 }
